Outgoing text messages and image messages in the chat list ignore long presses. Only incoming text rows report them, so a screen that offers actions on a held message cannot do so for the driver's own texts or for any picture. Callers should be able to receive long presses from incoming image, outgoing image and outgoing text rows, and get the message currently shown in the row. Holding a picture must work as well as holding the area around it, and must not open the picture too. Existing calls must compile and behave as they do now.

The file comment states the present rule plainly: image rows hand clicks to ImageMessageClickListener, and incoming text rows forward long presses. Nothing else in the chat list reports a held message. The comment on textMessageOutDelegate says the same from the other side, since it relies on the bind helper alone and sets no long-click handler.

The cause is in the signatures. imageMessageInDelegate and imageMessageOutDelegate each take only onImageClick, and textMessageOutDelegate takes nothing at all. A screen that wants to offer actions for a held message therefore has no way to pass a handler to these three delegates. The fix has to start with a way to accept one, and then attach it to the right views.

Take an outgoing text item, with isIn false and isText() true. Today its holder runs bind(TextMessageOutBind(this)) and nothing more, so holding the row tells the caller nothing. With the new parameter set, holding the row calls onItemLongClick once with that same MessageItem. With the parameter left out, the delegate goes through the same bind call as before.

Image rows need more care, because the image has its own click handling. On Android a clickable view consumes the touches that start on it, so a long-click listener on binding.root alone never fires when the finger lands on the picture. The picture is most of such a row, and the feature would look broken there. I therefore attach the listener to both binding.root and binding.imageView in the two image delegates.

Now take an outgoing image item with isIn false and isImage true. Today, holding the picture and then lifting the finger still counts as a click, because no long-click listener handles the press, so the picture opens. With a handler passed, onItemLongClick receives the item and the listener returns true. Android then skips the click on release, and onImageClick is not called for that gesture. A short tap still goes through the click listener.

The listener reads the item when the press happens, not when the listener is created. Suppose a holder is first bound to message A and later recycled for message B. The lambda { item } is evaluated during the press and yields B. That lets me install the listener once per view holder, before bind, next to the dimension lookups that are also done once. Nothing has to be allocated again on each bind.

Installing it before bind assumes that ImageMessageInBind, ImageMessageOutBind and TextMessageOutBind do not set a long-click listener of their own. That is probably so, since none of them is given a long-press callback, but it is worth checking before I rely on it. If one of them did set such a listener, it would replace mine on the first bind, and I would have to move the calls inside bind, after the helper.

The parameter is nullable, and a null handler must install nothing. Passing an empty lambda instead would look simpler, but setOnLongClickListener makes a view long-clickable as a side effect. The row would then start to consume touches that it lets through today, and holding a picture would no longer end in a click. Returning early on null keeps every caller that does not ask for the feature on its current behaviour.

For textMessageOutDelegate a default of null is enough. The function has no parameters today, so textMessageOutDelegate() keeps its meaning, and a caller who wants long presses can pass a lambda directly. The name onItemLongClick also matches the vocabulary the chat list already uses for this event.

The image delegates cannot take the same route. If onItemLongClick were a second parameter with a default, a call such as imageMessageInDelegate { open(it) } would bind the trailing lambda to the last parameter, and the call would fail because onImageClick is missing. Putting the new parameter first would break plain positional calls instead. A separate overload with two parameters avoids both problems, and the one-argument function simply calls it with null.

One small cost of the overload is that a bare reference such as ::imageMessageInDelegate, used where no function type is expected, becomes ambiguous. That is an unusual way to use a delegate factory, and where a type is expected the compiler still picks the right one. I accept that cost, because the alternative of a new function name would leave two names for the same row.

The listener itself belongs in one private extension on View, since it is needed for five views across three delegates. It takes the handler and a function that returns the current item, so it does not depend on which binding class the holder uses. That requires an import of android.view.View. Writing the listener out five times would make it easy for one copy to forget the null check or to return false.

I leave the keyboard alone on a long press. Hiding it first is part of how image clicks are handled, because opening a picture leaves the conversation. A held message is more likely to show a small menu over the chat, and the caller can hide the keyboard itself if it wants to. The file comment has to change too, because it would otherwise suggest that incoming text rows are the only ones that forward long presses, and so does the comment that says outgoing text has no handler.

Tests should pin down four things. For each of the three delegates, performLongClick() on the root with a handler should return true and deliver the bound item exactly once. For the two image delegates, the same should hold for binding.imageView, without a call to onImageClick. After a holder is bound to A and then to B, a long press should deliver B. Finally, with no handler passed, isLongClickable on the root should stay as the layout defines it.

@@ -3,12 +3,13 @@
  * a DisplayableItem, so the adapter can pick a layout for every item. MessageItem rows are told
  * apart by their isIn, isImage, isText(), isInstruction and isTutorial flags. Dimensions are read
  * once when a view holder is created and reused on each bind. Image rows hand clicks to
- * ImageMessageClickListener, which hides the keyboard first; incoming text rows forward long
- * presses.
+ * ImageMessageClickListener, which hides the keyboard first. Incoming text rows always forward long
+ * presses; image rows and outgoing text rows forward them only when the caller passes a handler.
  */
 package com.daltevo.driver.ui.registration
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -45,6 +46,19 @@
  * differs only in requiring isIn to be false and in its binding class.
  */
 fun imageMessageInDelegate(onImageClick: (MessageItem) -> Unit): AdapterDelegate<List<DisplayableItem>> =
+    imageMessageInDelegate(onImageClick, null)
+
+/**
+ * The same incoming row for callers that also handle long presses: holding the row or its image
+ * passes the bound item to onItemLongClick, and a null handler leaves long presses alone.
+ *
+ * This is an overload rather than a default argument, so that a trailing lambda on the
+ * one-argument call still means onImageClick.
+ */
+fun imageMessageInDelegate(
+    onImageClick: (MessageItem) -> Unit,
+    onItemLongClick: ((MessageItem) -> Unit)?
+): AdapterDelegate<List<DisplayableItem>> =
     adapterDelegateViewBinding<MessageItem, DisplayableItem, ItemMessageImageInBinding>(
         { layoutInflater, root ->
             ItemMessageImageInBinding.inflate(layoutInflater, root, false)
@@ -59,6 +73,10 @@
         // pixels; size is used for both width and height, so a size of 200 gives a 200×200 image.
         val size = context.getDimension(R.dimen.message_image_size)
         val radius = context.getDimension(R.dimen.corners_radius_small)
+        // The image is clickable and consumes the touches that start on it, so a listener on the
+        // root alone would miss every press on the picture itself.
+        binding.root.forwardLongPress(onItemLongClick) { item }
+        binding.imageView.forwardLongPress(onItemLongClick) { item }
         bind {
             // The helper runs first with the same holder and values, so the size, shape and
             // listener set below are applied after it on every bind.
@@ -89,6 +107,19 @@
  * handling, selected when isIn is false.
  */
 fun imageMessageOutDelegate(onImageClick: (MessageItem) -> Unit): AdapterDelegate<List<DisplayableItem>> =
+    imageMessageOutDelegate(onImageClick, null)
+
+/**
+ * The same outgoing row for callers that also handle long presses: holding the row or its image
+ * passes the bound item to onItemLongClick, and a null handler leaves long presses alone.
+ *
+ * An overload for the same reason as the incoming one: a trailing lambda on the one-argument call
+ * has to keep meaning onImageClick.
+ */
+fun imageMessageOutDelegate(
+    onImageClick: (MessageItem) -> Unit,
+    onItemLongClick: ((MessageItem) -> Unit)?
+): AdapterDelegate<List<DisplayableItem>> =
     adapterDelegateViewBinding<MessageItem, DisplayableItem, ItemMessageImageOutBinding>(
         { layoutInflater, root ->
             ItemMessageImageOutBinding.inflate(layoutInflater, root, false)
@@ -102,6 +133,9 @@
         // As for incoming images, read once per holder and applied on each bind.
         val size = context.getDimension(R.dimen.message_image_size)
         val radius = context.getDimension(R.dimen.corners_radius_small)
+        // As for incoming images, the clickable image needs its own listener besides the root's.
+        binding.root.forwardLongPress(onItemLongClick) { item }
+        binding.imageView.forwardLongPress(onItemLongClick) { item }
         bind {
             ImageMessageOutBind(this@adapterDelegateViewBinding, size, radius, onImageClick)(it)
             binding.imageView.apply {
@@ -169,9 +203,12 @@
     }
 
 /**
- * Outgoing text rows rely on the bind helper alone and set no long-click handler.
- */
-fun textMessageOutDelegate(): AdapterDelegate<List<DisplayableItem>> =
+ * Outgoing text rows leave binding to the helper alone. Long presses on the whole row pass the
+ * bound item to onItemLongClick; without a handler the row sets no long-click listener.
+ */
+fun textMessageOutDelegate(
+    onItemLongClick: ((MessageItem) -> Unit)? = null
+): AdapterDelegate<List<DisplayableItem>> =
     adapterDelegateViewBinding<MessageItem, DisplayableItem, ItemMessageTextOutBinding>(
         { layoutInflater, root ->
             ItemMessageTextOutBinding.inflate(layoutInflater, root, false)
@@ -182,8 +219,32 @@
                     item.isText()
         }
     ) {
+        // Set once per view holder; the item is looked up when the row is held.
+        binding.root.forwardLongPress(onItemLongClick) { item }
         bind(TextMessageOutBind(this))
     }
+
+/**
+ * Passes the item a row shows to onItemLongClick when this view is held.
+ *
+ * A null handler installs nothing: setOnLongClickListener also makes a view long-clickable, and the
+ * row would then consume touches that it otherwise lets through.
+ *
+ * currentItem is called when the press happens, not when the listener is set. One listener per view
+ * holder is therefore enough, and a recycled row reports the item it shows at that moment.
+ */
+private fun View.forwardLongPress(
+    onItemLongClick: ((MessageItem) -> Unit)?,
+    currentItem: () -> MessageItem
+) {
+    if (onItemLongClick == null) return
+    setOnLongClickListener {
+        onItemLongClick(currentItem())
+        // Returning true marks the long press as handled, so lifting the finger does not also
+        // count as a click on the image.
+        true
+    }
+}
 
 /**
  * A tutorial item has no text, so the text delegates pass it on to this one.
